On the stamp collection screen the list always jumps back to the first row whenever the screen comes back. This happens after switching to another app, turning the screen off and on, or when the device rotates or the system recreates the activity. With more stamps added later this will be more noticeable. The screen should reopen showing the same rows, at the same offset, that the user was looking at. Leaving for another collection screen or the title may still start fresh, because those switches close this screen.

Right now `onResume` calls `view_did_load` every time, and that ends in `makelistView`. That method builds a fresh list of `GallaryItem` rows and creates a new `StampAdapter`, which it hands to `listView.setAdapter`. Setting a new adapter resets the `ListView` to its first item. So any resume after the user has scrolled throws the scroll position away. Nothing in the activity records the position, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity also starts at the top.

One fix the code seems to suggest is to stop rebuilding the adapter on resume and build it only once in `onCreate`. I don't want to do that. The header comment describes rebuilding on every resume as deliberate. The stamp data is also probably meant to reflect flags that another screen saves, so rebuilding on resume keeps the list fresh. It would also do nothing for recreation, where the whole view hierarchy is new anyway. So I keep the rebuild and just record and restore the position around it.

I need two pieces of state: the index of the first visible row and the pixel offset of that row's top. Using `getFirstVisiblePosition` alone would snap a partly scrolled row to the top edge. I keep both in int fields, `savedFirstRow` and `savedRowTop`, which start at 0. That way a first open still lands at row 0, offset 0, exactly as today. For recreation I also put them into the saved-instance bundle under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the activity's own instance-state bundle, so no stored format or server depends on them.

The values are captured in a private helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition` and the top of `getChildAt(0)`. From that top it subtracts `getPaddingTop`, because `setSelectionFromTop` measures its offset from the padded top edge of the list. When there is no child, the offset is taken as 0. The helper returns early if `listView` is still null, which can happen if the activity pauses before its first resume wires the views.

I call the helper from a new `onPause` override before `super.onPause()`. I also call it from an `onSaveInstanceState` override before writing the bundle. Depending on the platform version, the save can run before or after pause, so taking a fresh reading there is harmless and keeps the two paths in agreement. I declare both overrides `public`, matching how this file already declares `onCreate` and `onResume`. Widening from the framework's protected access is legal whatever the base class declares.

Restoring happens in `makelistView`, right after `setAdapter`. I call `listView.setSelectionFromTop(savedFirstRow, savedRowTop)`, but only when `savedFirstRow` is still smaller than `customs.size()`. If the row count ever shrinks between pause and resume, a stale index past the end would otherwise point at nothing. In that case the list simply starts at the top as it does now. The choice mode is single and the list is not clickable, so in touch mode this call only positions the list and highlights nothing.

Two examples with the current six stamps, which give two `GallaryItem` rows. Say the user has scrolled so that row 1 is first visible, its top 40 pixels above the list's top edge, with no padding. At present, pausing and resuming shows row 0 at offset 0. With the new lines, `onPause` records `savedFirstRow` 1 and `savedRowTop` -40, and the rebuild calls `setSelectionFromTop(1, -40)`, so the same view returns. On a first open, both fields are 0 and `customs.size()` is 2. The call is `setSelectionFromTop(0, 0)`, which matches the default position, so nothing visible changes.

Screen switches through `open` are unaffected. They start another activity and call `finish`, and the screen that comes back later is a new instance with both fields at 0. Returning from the title or another collection screen therefore still opens at the top, which is what the task wants. Callers that start this activity with a plain intent pass no extras and get the same behaviour as before.

I extend the comment in `onResume` so it no longer implies that a resume resets the view. It should say that the list is rebuilt but put back at the remembered row. I also leave a short comment by the restore call explaining why it follows `setAdapter`. The rest of the file, including the key handling and the transitions, stays as it is.

A test should cover three cases. First, scroll the list, pause and resume the activity, and check that the first visible position and the child's top come back the same. Second, recreate the activity through a configuration change and check the same. Third, check that a fresh launch still shows row 0 at the top. A fourth case worth pinning is a saved row index at or past the number of rows, which should fall back to the top without an exception.

@@ -25,12 +25,24 @@
     private ListView listView = null;
     private StampAdapter adapter;
 
+    // Scroll position of the stamp list, kept so that rebuilding the adapter on resume or after
+    // the activity is recreated does not jump back to the first row.
+    private static final String STATE_FIRST_ROW = "stamp_first_row";
+    private static final String STATE_ROW_TOP = "stamp_row_top";
+    private int savedFirstRow = 0;
+    private int savedRowTop = 0;
+
     // PurchaseBaseActivity saves these flags when a goal type is completed
     private final String[] stamps = {"nensho_1_stamp_sp_01.png", "nensho_1_stamp_sp_02.png", "nensho_1_stamp_sp_03.png", "nensho_1_stamp_sp_04.png", "nensho_1_stamp_sp_05.png", "nensho_1_stamp_sp_06.png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        }
 
         // Hardware volume keys adjust the music stream while this screen is shown.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,8 +65,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the listeners and a new list adapter are set each time the
-        // screen returns.
+        // screen returns. The list is then put back at the row remembered in onPause.
         view_did_load();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
     }
 
     private void view_did_load () {
@@ -123,6 +149,21 @@
 
         adapter = new StampAdapter(this, 0, customs);
         listView.setAdapter(adapter);
+
+        // setAdapter resets the list to its first row, so the remembered position is applied
+        // afterwards. A row that no longer exists leaves the list at the top.
+        if (savedFirstRow < customs.size()) {
+            listView.setSelectionFromTop(savedFirstRow, savedRowTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedRowTop = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     private void finish_collection(){
